Each of the three map style radios in the options dialog spells out the same send-and-save steps and writes its style number twice. Keep those steps in one place, so the style sent to the map and the stored style cannot drift apart. Behaviour stays the same.

The click listeners of streetsRadio, satelliteRadio and reliefRadio all end the same way. They call callToFragment with "mapChangeType" and a style code, then call saveSharedPreferences with the "int" tag, "KEY_MAP_OPT_STYLE" and that code again. The number is therefore typed twice in each listener, and nothing ties the two copies together. If someone changes only one of them, the map shows one style while another is stored, and the dialog would probably open with the wrong radio checked next time.

I move the pair of calls into a private function, applyMapStyle, which takes the style as an Int and uses that one parameter for both calls. Each listener then names its code once. I leave the isChecked assignments in the listeners, because each listener clears a different pair of radios, and folding them in would need a mapping from code to radio for little gain. I also leave the switches alone: they use other keys and the "boolean" tag, so one function for both kinds would need extra parameters and hide the simple case.

A click on satelliteRadio sends ("mapChangeType", 4) and then saves 4 under "KEY_MAP_OPT_STYLE". With applyMapStyle(4) it sends and saves exactly the same values in the same order. A click on reliefRadio likewise gives 3 and 3 both before and after. The order matters in one case: if callToFragment throws, nothing is saved, and that remains so. Clicking the same radio again still sends and saves the style again.

The comment about the "int" tag has to move with the save call. Its phrase "the switches below" would no longer be right there, so it now points to setListeners instead. A test should click each radio and check that the parent receives 1, 4 or 3, that the same number is stored, and that the other two radios are cleared.

@@ -121,28 +121,19 @@
         streetsRadio.setOnClickListener {
             satelliteRadio.isChecked = false
             reliefRadio.isChecked = false
-            callToFragment("mapChangeType", 1)
-            // The "int" tag tells saveSharedPreferences how to store the value; the switches below
-            // pass "boolean".
-            function.saveSharedPreferences(appContext, "int",
-                "KEY_MAP_OPT_STYLE", 1)
+            applyMapStyle(1)
         }
 
         satelliteRadio.setOnClickListener {
             streetsRadio.isChecked = false
             reliefRadio.isChecked = false
-            callToFragment("mapChangeType", 4)
-            function.saveSharedPreferences(appContext, "int",
-                "KEY_MAP_OPT_STYLE", 4)
-
+            applyMapStyle(4)
         }
 
         reliefRadio.setOnClickListener {
             streetsRadio.isChecked = false
             satelliteRadio.isChecked = false
-            callToFragment("mapChangeType", 3)
-            function.saveSharedPreferences(appContext, "int",
-                "KEY_MAP_OPT_STYLE", 3)
+            applyMapStyle(3)
         }
 
         // Checked-change listeners also fire on programmatic changes, which is why they attach
@@ -167,6 +158,13 @@
         }
     }
 
+    private fun applyMapStyle(style: Int) {
+        callToFragment("mapChangeType", style)
+        // The "int" tag tells saveSharedPreferences how to store the value; the switches in
+        // setListeners pass "boolean".
+        function.saveSharedPreferences(appContext, "int", "KEY_MAP_OPT_STYLE", style)
+    }
+
     /**
      * value is an Int style code for "mapChangeType" and a Boolean for the switch keys. Only the
      * field for the current type is read, and it must have been set in onCreateDialog first.
